An FTP upload task built from connection details has no remote file name or path until two further setter calls are made, and nothing flags a forgotten one. Let callers who already know the remote target supply it when creating the task, keeping existing construction working.

The class comment describes two ways to get a task: from connection details, with remote name and path filled in later through setters, or from a cursor row that supplies all six fields. So only a restored task is complete from the moment it exists. Code that creates a fresh upload and already knows where the file should go still has to build a half-finished object and remember two more calls. Miss one and the task compiles and looks fine, but its target is incomplete, which probably surfaces only when the upload runs.

I add a public constructor that takes the four connection values followed by the remote file name and the remote path. It chains to the connection-details constructor, so the destination code and the connection fields are still set in one place, and then hands the two remote values to their setters. A single combined path argument would be shorter to call, but I would have to decide how to split it, and the class keeps name and path as separate fields. Making the remote values mandatory everywhere would break callers who only learn the target later, so the shorter constructor stays.

Take a file name of clip.mp4 and a path of /incoming. Today, creating the task from connection details leaves both remote values null until setRemoteFileName and setRemoteFilePath have run. With the longer constructor, getRemoteFileName gives clip.mp4 and getRemoteFilePath gives /incoming straight away. Passing null for either leaves that value null, the same state the shorter route starts from, and the setters can still replace it. I add no validation, because an unset target is already a legal state.

The main risk is that name and path are both strings and easily swapped, so the constructor's comment states that the name comes first. A test should use two distinct values and check each getter, and also check that the connection values arrive unchanged. TaskFactory builds its task from a cursor, and that one-argument call cannot be confused with six arguments. The class comment needs rewording too, since it says the remote values are always filled in later on this route.

@@ -1,7 +1,7 @@
 /*
  * Holds the server, credentials and remote target of an FTP upload, tagged with the FTP
- * destination code through UploadTask. A task is built either from connection details, with remote
- * name and path filled in later through setters, or restored from a database cursor row that
+ * destination code through UploadTask. A task is built from connection details, with remote name
+ * and path passed along or set later through setters, or restored from a database cursor row that
  * supplies all six fields. The accessors override UploadTask methods, so callers holding the
  * shared task type can read the FTP details.
  */
@@ -39,6 +39,18 @@
         this.setServerPort(serverPort);
         this.setUserName(userName);
         this.setPassword(password);
+    }
+    
+    /**
+     * For a remote target that is already known. The file name comes before the path; either may
+     * be null and can still be replaced through its setter.
+     */
+    public FtpTask(String serverAddress, int serverPort, String userName, String password,
+            String remoteFileName, String remoteFilePath)
+    {
+        this(serverAddress, serverPort, userName, password);
+        this.setRemoteFileName(remoteFileName);
+        this.setRemoteFilePath(remoteFilePath);
     }
     
     public FtpTask(Cursor cursor)
